Both org-mapping lookups return every mapping that is in force on any day of the requested period, including mappings that start or expire partway through it. A caller checking a whole declaration period cannot ask for only the mappings that cover that entire period, and nothing in the result shows which mappings are partial. The lookups should offer an opt-in choice to return only mappings in force on every day from start to end. Existing calls must keep today's overlap behaviour and results. When only a single date is given, both choices should behave the same.

Both public lookups get their rows from the private `mappings` query. It builds two date conditions. One is an expiry condition, `expirydate >= start` or `expirydate is null`. The other is `effectivedate <= end`, falling back to `start` when `end` is null. That is an overlap test. A mapping counts if its validity interval touches [start, end] anywhere, and the comment above the filter says so: a mapping valid for only part of the range is still included. Neither public method lets the caller change this. Neither returns the effective or expiry dates either, so the partial mappings cannot be filtered out afterwards.

This is a real gap for callers that work with a whole tax period. One caller passes `skssqq` and `skssqz`, the start and end of the period, and uses the results to validate dimension data. Another feeds the same kind of range into a plugin. If a mapping changes in the middle of the period, both the old and the new mapping come back. In the grouped form their entries are even merged under one dimension key with no de-duplication. A caller that wants "mappings valid throughout the period" has no way to ask for that.

I want a cover test next to the overlap test. Under it, a mapping counts only if it took effect by `start` and does not expire before the last day of the range, or has no expiry date at all. Both conditions are still plain `QFilter`s on `effectivedate` and `expirydate`, so the check stays in the query. I could instead add the dates to the selected fields and filter in Java. But that would duplicate date logic that the query already expresses, and it would load rows only to throw them away.

I expose the choice as a boolean `wholeRange` on new five-argument overloads of `getOrgMappingInfoByOrgIdAndCategoryId` and `getOrgMappingByOrgIdAndCategoryId`. The existing four-argument signatures stay and delegate with `false`, so every current call compiles unchanged and gets the same list or map as today. I considered adding the validity dates to each per-mapping info map so callers could judge partial coverage themselves. That would change the shape of maps that existing callers already consume, and it would not help the grouped form at all, because there the entries of several mappings are merged. A query-level switch works the same way for both forms.

In `mappings` I compute the last day once as `end == null ? start : end`. The expiry bound becomes `wholeRange ? last : start` and the effective bound becomes `wholeRange ? start : last`. With `wholeRange` false these are exactly today's `start` and `end == null ? start : end`, so the overlap query does not change. The `is null` alternative on the expiry date stays in both modes, because an open-ended mapping covers any range it has started before. The comment above the filter has to describe both tests now, since "a mapping that is valid for only part of the range is still included" is no longer true in every case. The file's header comment and the javadoc of `mappings` need the same update.

Take a mapping effective 2024-01-01 and expiring 2024-02-15, queried for 2024-01-01 to 2024-03-31. Today it matches: 2024-02-15 >= 2024-01-01 and 2024-01-01 <= 2024-03-31. With `wholeRange` false it still matches. With `wholeRange` true the expiry condition becomes 2024-02-15 >= 2024-03-31, which fails, and the expiry is not null, so the mapping is left out. A second mapping effective 2023-06-01 with no expiry date matches in both modes, because 2023-06-01 <= 2024-01-01 and the null branch holds. If both mappings belong to the same dimension entity, the grouped form today returns the entries of both under one key. With `wholeRange` true it returns only the second mapping's entries.

When `end` is null, `last` equals `start`. Both modes then produce `effectivedate <= start` and `expirydate >= start` or null, so a single-date lookup gives the same rows whichever flag is passed. That is what the task asks for. If a caller passes an `end` earlier than `start`, the overlap mode behaves as it does today. The cover mode asks for effect by `start` and expiry no earlier than `end`, which is a looser condition than overlap, but such a range is not meaningful and no caller is expected to pass one.

Both existing bounds are inclusive. A mapping that expires exactly on the last day of the range therefore counts as covering it, and one that takes effect exactly on `start` counts too. I keep `>=` and `<=` so the two modes agree on what "in force on a day" means. The javadoc of each new overload says that `wholeRange` true keeps only mappings in force on every day of the range. The javadoc of each old signature says it is the overlap form.

Nothing else in the file changes. `detail` still builds the same maps, with `isdefault` only in the per-mapping form. The grouped form still merges without de-duplication and keeps first-seen key order, and `getOrgMappingPlanByIds` is untouched. The callers probably stay on the four-argument methods until someone decides that validation should require full coverage. Whether they should switch still has to be checked against how the declaration periods are used.

A test should pin down both modes on the same data: a mapping ending mid-range, one starting mid-range, one open-ended and covering, and one entirely outside. With `wholeRange` false the first three are returned; with true only the open-ended one is. It should also check that a null `end` gives identical results for both flags. It should check that the four-argument methods return the same results as the five-argument ones with `false`, in both the list and the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Reads org mappings that link a tax org and tax category to business-dimension values. The
- * private mappings query finds the mappings in force over a date range, and detail turns each
+ * private mappings query finds the mappings in force over a date range (on any day of it, or, when
+ * wholeRange is asked for, on every day of it), and detail turns each
  * entry into a small map. The two public methods shape the result either as one item per mapping
  * or as values grouped by dimension entity. The plan lookup by id is separate from these.
  */
@@ -33,17 +34,25 @@
                 new QFilter[]{new QFilter("id", "in", ids)})));
     }
 
-    /** The org's mappings of the category in force in [start, end] (end null: on start). */
-    private static DynamicObject[] mappings(Long orgId, Long categoryId, Date start, Date end) {
-        // Overlap test: a mapping counts when it has not expired before start (or has no expiry
-        // date) and took effect by end. So a mapping that is valid for only part of the range is
-        // still included.
-        QFilter expiry = new QFilter("expirydate", ">=", start);
+    /**
+     * The org's mappings of the category for [start, end] (end null: on start). With wholeRange false a
+     * mapping counts when it is in force on any day of the range; with wholeRange true only when it is in
+     * force on every day of it.
+     */
+    private static DynamicObject[] mappings(Long orgId, Long categoryId, Date start, Date end, boolean wholeRange) {
+        Date last = end == null ? start : end;
+        // Overlap test (wholeRange false): a mapping counts when it has not expired before start (or has
+        // no expiry date) and took effect by end. So a mapping that is valid for only part of the range
+        // is still included.
+        // Cover test (wholeRange true): a mapping counts when it took effect by start and has not expired
+        // before end (or has no expiry date). So a mapping valid for only part of the range is left out.
+        // With end null both tests are the same.
+        QFilter expiry = new QFilter("expirydate", ">=", wholeRange ? last : start);
         expiry.or(new QFilter("expirydate", "is null", null));
         return BusinessDataServiceHelper.load("tctb_org_mapping",
                 "id,mappingplan,mappingplan.mapobject,entryentity.businessid,entryentity.businessname,entryentity.isdefault",
                 new QFilter[]{new QFilter("org", "=", orgId),
-                new QFilter("taxcategory", "=", categoryId), new QFilter("effectivedate", "<=", end == null ? start : end), expiry});
+                new QFilter("taxcategory", "=", categoryId), new QFilter("effectivedate", "<=", wholeRange ? start : last), expiry});
     }
 
     /**
@@ -60,10 +69,23 @@
         return d;
     }
 
-    /** One map per mapping: mappingMeta (the dimension entity) and detail (businessid, businessname, isdefault). */
+    /**
+     * One map per mapping: mappingMeta (the dimension entity) and detail (businessid, businessname, isdefault).
+     * Mappings in force on any day of [start, end] are included, also those valid for only part of it.
+     */
     public static TaxResult<List<Map<String, Object>>> getOrgMappingInfoByOrgIdAndCategoryId(Long orgId, Long categoryId, Date start, Date end) {
+        return getOrgMappingInfoByOrgIdAndCategoryId(orgId, categoryId, start, end, false);
+    }
+
+    /**
+     * One map per mapping: mappingMeta (the dimension entity) and detail (businessid, businessname, isdefault).
+     * With wholeRange true only mappings in force on every day of [start, end] are included; with false, as
+     * the four-argument form, those in force on any day of it.
+     */
+    public static TaxResult<List<Map<String, Object>>> getOrgMappingInfoByOrgIdAndCategoryId(Long orgId, Long categoryId, Date start, Date end,
+            boolean wholeRange) {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (DynamicObject m : mappings(orgId, categoryId, start, end)) {
+        for (DynamicObject m : mappings(orgId, categoryId, start, end, wholeRange)) {
             Map<String, Object> info = new LinkedHashMap<>();
             // The dimension entity is read as the id of the plan's mapobject through the loaded
             // reference path.
@@ -78,10 +100,23 @@
         return TaxResult.success(out);
     }
 
-    /** Per dimension entity, its mapped values (businessid, businessname). */
+    /**
+     * Per dimension entity, its mapped values (businessid, businessname). Mappings in force on any day of
+     * [start, end] are included, also those valid for only part of it.
+     */
     public static TaxResult<Map<String, List<Map<String, Object>>>> getOrgMappingByOrgIdAndCategoryId(Long orgId, Long categoryId, Date start, Date end) {
+        return getOrgMappingByOrgIdAndCategoryId(orgId, categoryId, start, end, false);
+    }
+
+    /**
+     * Per dimension entity, its mapped values (businessid, businessname). With wholeRange true only mappings
+     * in force on every day of [start, end] are included; with false, as the four-argument form, those in
+     * force on any day of it.
+     */
+    public static TaxResult<Map<String, List<Map<String, Object>>>> getOrgMappingByOrgIdAndCategoryId(Long orgId, Long categoryId, Date start, Date end,
+            boolean wholeRange) {
         Map<String, List<Map<String, Object>>> out = new LinkedHashMap<>();
-        for (DynamicObject m : mappings(orgId, categoryId, start, end)) {
+        for (DynamicObject m : mappings(orgId, categoryId, start, end, wholeRange)) {
             // Mappings of the same dimension entity merge into one list, with no de-duplication.
             // For example, two mappings with 2 and 3 entries give 5 values under one key. Keys
             // keep first-seen order.
